The slot tests cover one drag from a fresh photo and one pinch from a fresh photo, and nothing that mixes the two. No test checks that a drag after zooming still follows the finger and leaves the zoom alone, that a second pinch builds on the first and keeps its own centre fixed, or that a plain tap still opens the picker once a pinch has ended. Those sequences are how people actually arrange a photo in a slot. A fault in how the slot carries state from one gesture to the next would pass every current test.

Both tests start from the same state, a freshly picked 40 x 20 photo in the first slot of the collage. The first test drags by (30, 20) and then taps. The second checks the centre-crop fit and then pinches once about a quarter point. Each drag and pinch is checked only against the matrix the photo was first given. The slot view keeps its own matrix and its own gesture state between events, so the riskiest code is what happens when one gesture follows another, and only a tap after a drag is tested.

I see three sequences worth pinning down. The first is a drag after a pinch. The view's matrix now holds a larger scale, and a drag must still move the photo by exactly the finger's travel in view pixels. It must not change the scale. A pan written with pre-translation, or one that divides by the current scale, would already fail the existing drag test, unless the fit scale max(width / 40, height / 20) were exactly 1. The same pan would fail once the photo has been zoomed.

The second sequence is a pinch that follows another pinch. The scale should compound, and the photo point under the second pinch's centre should stay there, even though the matrix no longer has the fit scale or the centred translation. A detector that recomputes the scale from the original fit would keep the single-pinch test green and still be wrong here.

The third is a tap after a pinch. The pinch test already checks that a pinch opens no picker. It does not check the opposite risk: a gesture flag, such as "a pinch is in progress" or "this touch was a drag", that is never cleared, so later taps are swallowed. A tap after a pinch should still start the picker with request code 233, and the tap should leave the matrix untouched.

Before writing new cases I want small helpers, because the checks I need are already written out inline in the pinch test. That test inverts the image matrix to find which photo point sits under the focus. It then maps that point forward again after the pinch and compares it with the focus to within 0.01. I will move the two halves into a helper that returns the photo point under a view point and an assertion that a photo point is shown at a given view point. Both keep the same 0.01 tolerance, so the existing test checks exactly what it checks today with fewer lines. The assertion maps a clone of the point, so callers can reuse the array. The centre-crop check that maps the photo centre {20, 10} to the middle of the view is the same kind of assertion, so it uses the helper too, with the same tolerance.

The first test writes out its drag as four touch calls: down at (50, 50), moves to (65, 60) and (80, 70), up at (80, 70). That is one finger going from one point to another by way of the midpoint. A drag helper that sends down, a move to the integer midpoint, a move to the end and an up gives exactly that sequence for (50, 50) to (80, 70). The midpoint is ((50 + 80) / 2, (50 + 70) / 2) = (65, 60). So the first test keeps its events and its assertions unchanged. The helper passes ints to touch, as the existing calls do, so it works with touch however its coordinates are typed. I leave the tap part of that test written out, because it deliberately moves by only (2, 1), inside the touch slop.

For the drag-after-pinch case I pinch about the middle of the slot from a span of 200 to 300. Then I drag from (80, 70) to (50, 40), whose midpoint is (65, 55). Each axis moves by 15 at the first step, which is at least as far as the first step in the existing drag test, so the drag clears the touch slop. Under correct behaviour MTRANS_X and MTRANS_Y each drop by exactly 30 from their values just after the pinch. Going in the negative direction also covers pans to the left and up, which the current test never sends. MSCALE_X and MSCALE_Y must match their post-pinch values to within 0.001, and no picker may start. The current drag test moves the photo by the full (30, 20) while it exactly fills the slot, which suggests there is probably no clamping to the slot's edges. So an exact -30 on each axis is the right expectation, not a clamped one.

For compounding pinches I first pinch about (width / 4, height / 4), from 200 to 300, and require the scale to exceed 1.2 times the fit scale, as the existing test does. Then I take the photo point under (3 * width / 4, 3 * height / 4) and pinch about that point, again from 200 to 300. After that the scale must exceed 1.2 times the scale after the first pinch, and the recorded photo point must still be shown at the second focus. A span ratio of 300 / 200 should ideally give a factor of 1.5. The 1.2 bound leaves the same margin the existing test uses for how the scale detector reports the last move. The second focus is on the opposite side of the view from the first, so the test would catch a pinch that always scales about the first focus or about the view's centre.

The two-finger positions at focus ± span / 2 reach outside the slot on narrow layouts. The existing pinch test already sends such positions through dispatchTouchEvent with no trouble, so I need no change to send for that.

For the tap after a pinch I pinch about the centre, confirm that no picker has started, and record the matrix. Then I send a down and an up at (50, 50). MSCALE_X and MTRANS_X must be unchanged, to within 0.001 and 0.01, and the next started activity must carry request code 233. If the view kept treating the finger as part of a pinch, the picker would be missing here.

I could have put these sequences into the two existing tests, for example by dragging at the end of the pinch test. I keep them as separate tests with descriptive names instead, in the style the file already uses. A failure then names the broken sequence, and the existing tests keep their meaning. Each new test calls slotWithPhoto, so each starts from a fresh activity and a fresh photo. State that leaks between tests cannot hide a fault.

The class comment describes a slot holding a 40 x 20 photo. I extend it to say that the tests drive the slot with drags, taps and pinches, both alone and one after another, because that is now what the file covers. No new imports are needed. The helpers use only Matrix, MotionEvent, touch and the JUnit assertions already imported, and no existing assertion becomes weaker.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A slot of Collage1 as the app shows it, holding a 40 x 20 photo. */
+/**
+ * A slot of Collage1 as the app shows it, holding a 40 x 20 photo, driven by drags, taps and
+ * pinches, alone and one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
@@ -42,10 +45,7 @@
     public void aDragMovesThePhotoByTheDragAndOnlyATapOpensThePicker() throws Exception {
         TouchImageView slot = slotWithPhoto();
         float[] before = values(slot.getImageMatrix());
-        touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(slot, MotionEvent.ACTION_MOVE, 65, 60);
-        touch(slot, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(slot, MotionEvent.ACTION_UP, 80, 70);
+        drag(slot, 50, 50, 80, 70);
         float[] after = values(slot.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void aDragAfterAPinchMovesThePhotoByTheDragWithoutChangingTheZoom() throws Exception {
+        TouchImageView slot = slotWithPhoto();
+        pinch(slot, slot.getWidth() / 2f, slot.getHeight() / 2f, 200, 300);
+        float[] before = values(slot.getImageMatrix());
+        drag(slot, 80, 70, 50, 40);
+        float[] after = values(slot.getImageMatrix());
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(before[Matrix.MTRANS_X] - 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] - 30, after[Matrix.MTRANS_Y], 0.01f);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPhotoFillsItsSlotCentreCroppedAndAPinchZoomsItAboutThePinchCentre() throws Exception {
         TouchImageView slot = slotWithPhoto();
         int width = slot.getWidth();
@@ -68,29 +82,77 @@
         float scale = Math.max(width / 40f, height / 20f);
         assertEquals(scale, values(slot.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
         assertEquals(scale, values(slot.getImageMatrix())[Matrix.MSCALE_Y], 0.001f);
-        float[] centre = {20, 10};
-        slot.getImageMatrix().mapPoints(centre);
-        assertEquals(width / 2f, centre[0], 0.01f);
-        assertEquals(height / 2f, centre[1], 0.01f);
+        assertShownAt(slot, new float[] {20, 10}, width / 2f, height / 2f);
 
         float focusX = width / 4f;
         float focusY = height / 4f;
-        Matrix inverse = new Matrix();
-        slot.getImageMatrix().invert(inverse);
-        float[] underFocus = {focusX, focusY};
-        inverse.mapPoints(underFocus);
+        float[] underFocus = imagePointUnder(slot, focusX, focusY);
         pinch(slot, focusX, focusY, 200, 300);
         assertTrue(values(slot.getImageMatrix())[Matrix.MSCALE_X] > scale * 1.2f);
-        slot.getImageMatrix().mapPoints(underFocus);
-        assertEquals(focusX, underFocus[0], 0.01f);
-        assertEquals(focusY, underFocus[1], 0.01f);
+        assertShownAt(slot, underFocus, focusX, focusY);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pinchesCompoundAndEachKeepsThePointUnderItsOwnCentre() throws Exception {
+        TouchImageView slot = slotWithPhoto();
+        float scale = values(slot.getImageMatrix())[Matrix.MSCALE_X];
+        pinch(slot, slot.getWidth() / 4f, slot.getHeight() / 4f, 200, 300);
+        float once = values(slot.getImageMatrix())[Matrix.MSCALE_X];
+        assertTrue(once > scale * 1.2f);
+
+        float focusX = slot.getWidth() * 3 / 4f;
+        float focusY = slot.getHeight() * 3 / 4f;
+        float[] underFocus = imagePointUnder(slot, focusX, focusY);
+        pinch(slot, focusX, focusY, 200, 300);
+        assertTrue(values(slot.getImageMatrix())[Matrix.MSCALE_X] > once * 1.2f);
+        assertShownAt(slot, underFocus, focusX, focusY);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapAfterAPinchStillOpensThePickerAndLeavesTheZoom() throws Exception {
+        TouchImageView slot = slotWithPhoto();
+        pinch(slot, slot.getWidth() / 2f, slot.getHeight() / 2f, 200, 300);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        float[] zoomed = values(slot.getImageMatrix());
+        touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(slot, MotionEvent.ACTION_UP, 50, 50);
+        float[] after = values(slot.getImageMatrix());
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(233, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** The point of the photo that the slot shows at the given point of the view. */
+    private static float[] imagePointUnder(TouchImageView slot, float x, float y) {
+        Matrix inverse = new Matrix();
+        slot.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Asserts that the slot shows the given point of the photo at the given point of the view. */
+    private static void assertShownAt(TouchImageView slot, float[] imagePoint, float x, float y) {
+        float[] point = imagePoint.clone();
+        slot.getImageMatrix().mapPoints(point);
+        assertEquals(x, point[0], 0.01f);
+        assertEquals(y, point[1], 0.01f);
+    }
+
+    /** One finger from one point to another, by way of the midpoint. */
+    private static void drag(TouchImageView slot, int fromX, int fromY, int toX, int toY) {
+        touch(slot, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(slot, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(slot, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(slot, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on either side of the focus, spreading from one span to the other. */
